The shipping mode, the number-taking mode and the extended tracking state of a shipment record have their codes explained only in annotation text and comments. Code that fills or reads them must repeat bare numbers and strings, mode text and code can disagree, and nothing can tell that a detailed tracking code belongs to a broader stage. Make these codes usable from code: set a mode's text and code together, for the shipment and for each waybill, and ask a tracking entry about its state or stage. Also separate the codes that run together in the tracking state's API notes. Existing accessors and the payload stay as they are.

The object describes one shipment and carries several values twice, once as display text and once as a number. For the shipping mode the comment is open about it: text and code are separate fields and nothing keeps them in step. The number-taking mode is in the same position, paired with its text but not tied to it by code. The meaning of 1, 2 and 3 is written down for a human reader and exists nowhere that the compiler can use.

The extended tracking state is the more awkward case. It is a String, and its legal values sit in the notes of a Swagger annotation. The comment explains that codes group by leading digit, so 202 belongs under 2 and 404 under 4, yet that grouping is only prose. Whoever wants to know whether a parcel is in transit has to know about 2, 201, 202 and 211 and spell them out again.

Take an entry whose stateEx is "202". Today a reader who checks `"2".equals(entry.getStateEx())` gets false, although the parcel is in transit by the file's own description. With the codes defined here, `entry.inState(ExpressState.IN_TRANSIT)` finds `OUT_FOR_DELIVERY`, sees that its stage is `IN_TRANSIT` and answers true. The same entry asked about `PROBLEM` answers false.

For the modes, a producer can today call `setShippingModeCode(2)` and `setShippingMode("自行寄件")` on one object, and the result says printed-label shipping in the number and self-mailed in the text. With `applyShippingMode(ShippingMode.PRINTED_LABEL)` both fields come from one constant: the code is 2 and the text is "打单发货". The plain setters stay, so a caller that bypasses the pairing can still create a mismatch. I accept that, because tightening the setters would change what present callers get.

I define three enums nested in this class, because the codes are part of this object's contract and their descriptions already live here. Changing the field types to enums looks tidier, but I reject it. `shippingModeCode` is an Integer and `stateEx` a String for everyone who uses the accessors, and a different type would break those callers and probably the JSON as well. The fields keep their types and the enums stand beside them.

Names matter more than usual here. `getOrderSendRecordDetail` returns this object inside a `MultiResponse`, so it most likely travels as JSON. A method starting with `get` or `is` on the data objects would probably turn up as an extra property, and one starting with `set` could be taken for a setter. Lombok also skips generating a setter when a method of that name already exists, whatever its parameters, so an overload of `setShippingMode` would remove the one callers use. Hence `applyShippingMode`, `applyOfferNumberMode` and `inState`.

Each waybill repeats the mode fields, so it needs the same pairing. The natural spot would be an instance method on `WaybillVO`, but that class declares no `serialVersionUID`. Java then computes one from the class's shape, and its non-private methods are part of that. A new public method there would change the computed value and make Java-serialized instances from the previous build unreadable. Whether anyone serializes it that way still has to be checked, but the risk is easy to avoid.

So the waybill variants are static methods on the enclosing class that take the waybill as an argument. They go through the waybill's generated setters instead of touching its private fields. On older Java levels, direct access from the enclosing class makes the compiler add a synthetic accessor to the nested class, which would disturb the computed value in the same way. The enclosing class and `ExpressInfoDetailVO` both declare their `serialVersionUID`, so methods on those two are harmless.

Passing null to an apply method clears both the text and the code. That matches how the object treats missing data, since an unset field is null, and it keeps the pair consistent in that case too. The comment on the class says that a field stays null until a setter fills it, so it now has to mention the apply methods. The two comments that deny any link between text and code need the same correction.

The lookups from a code return null for null and for anything not listed. An exception would be wrong for tracking data, because the values probably originate with carriers and a new code should not make a whole shipment unreadable. I also considered using the leading digit for unlisted codes, so that "299" would count as in transit. That would be a guess about a code nobody has described, so `inState` answers false for it.

Inside `ExpressState` each detailed code points at its stage constant, and a stage points at itself. That lets `inState` treat both levels alike: it is true when the entry's state equals the one asked about, or when the entry's stage does. The relation only runs one way. An entry with "2" is in `IN_TRANSIT` but not in `OUT_FOR_DELIVERY`, since the bare stage does not say how far the parcel has come.

I deliberately leave out a "latest state of the waybill" helper. It would need to know whether `expressDetailList` runs from oldest to newest, and nothing in the list's declaration says so. Asking one entry about itself needs no such assumption, and callers who know the order can build on it.

The API notes need repair as well, since they describe the same codes. The pieces are concatenated without separators after 0, 1, 2, 3 and 4, so the text begins "0-暂无轨迹信息1-已揽收2-在途中201-到达派件城市", where "中201" and "收301" are easy to misread. It will begin "0-暂无轨迹信息, 1-已揽收, 2-在途中, 201-到达派件城市", with the same separator throughout. Annotation values must be constant expressions, so the notes cannot be built from the enum, and a comment should say that both lists change together.

A test should pin every code to its constant and stage, with "202" under `IN_TRANSIT`, "302" under `SIGNED` and "404" under `PROBLEM`. It should check that null and "299" yield false from `inState`, and that each apply method sets both fields and clears both on null, for the shipment and for a waybill. Serializing a filled object to JSON and comparing its property names with the declared fields would guard against a helper leaking into the payload.

@@ -4,12 +4,14 @@
  * annotations document each field. The top-level object carries the shipment's mode texts and
  * codes and a completeness flag. It also nests the order summary, the receiving information, the
  * shipped item lines and a list of waybills. Each waybill holds its own tracking entries, reached
- * as expressListVO, then one waybill, then its expressDetailList.
+ * as expressListVO, then one waybill, then its expressDetailList. The nested enums ShippingMode,
+ * OfferNumberMode and ExpressState define the codes that the mode and tracking fields carry.
  */
 package com.garneno.zhcai.order.co.trilateral;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -18,7 +20,8 @@
 
 /**
  * Nothing here sets defaults or checks values, so every reference field stays null until a setter
- * fills it.
+ * or one of the apply methods fills it. The helper methods avoid the get, is and set prefixes so
+ * that they are not taken for properties of the object.
  */
 @Data
 public class OrderTripartiteSendRecordDetailCO implements Serializable {
@@ -33,8 +36,8 @@
 
     /**
      * This is the numeric counterpart of shippingMode: 1 means self-mailed and 2 means
-     * printed-label shipping. The text and the code are separate fields, and nothing here keeps
-     * them in step.
+     * printed-label shipping. The text and the code are separate fields; applyShippingMode sets
+     * them together, while the plain setters do not keep them in step.
      */
     @ApiModelProperty(value = "寄件方式; 1：自行寄件; 2:打单发货;")
     private Integer shippingModeCode;
@@ -47,7 +50,8 @@
 
     /**
      * Per the annotation, 1 is the platform bundle, 2 is self-contracted and 3 is manual upload.
-     * It is paired with the offerNumberMode text but not tied to it by code.
+     * It is paired with the offerNumberMode text; applyOfferNumberMode sets both together, while
+     * the plain setters do not keep them in step.
      */
     @ApiModelProperty(value = "取号方式;1:平台总包; 2:自行签约;3:手动上传")
     private Integer offerNumberModeCode;
@@ -76,6 +80,38 @@
     private List<WaybillVO> expressListVO;
 
     /**
+     * Sets the shipping mode text and code of the shipment together; null clears both.
+     */
+    public void applyShippingMode(ShippingMode mode) {
+        shippingMode = mode == null ? null : mode.getText();
+        shippingModeCode = mode == null ? null : mode.getCode();
+    }
+
+    /**
+     * Sets the number-taking mode text and code of the shipment together; null clears both.
+     */
+    public void applyOfferNumberMode(OfferNumberMode mode) {
+        offerNumberMode = mode == null ? null : mode.getText();
+        offerNumberModeCode = mode == null ? null : mode.getCode();
+    }
+
+    /**
+     * Does for one waybill what applyShippingMode(ShippingMode) does for the shipment.
+     */
+    public static void applyShippingMode(WaybillVO waybill, ShippingMode mode) {
+        waybill.setShippingMode(mode == null ? null : mode.getText());
+        waybill.setShippingModeCode(mode == null ? null : mode.getCode());
+    }
+
+    /**
+     * Does for one waybill what applyOfferNumberMode(OfferNumberMode) does for the shipment.
+     */
+    public static void applyOfferNumberMode(WaybillVO waybill, OfferNumberMode mode) {
+        waybill.setOfferNumberMode(mode == null ? null : mode.getText());
+        waybill.setOfferNumberModeCode(mode == null ? null : mode.getCode());
+    }
+
+    /**
      * The orderCode here and those in OrderSendInfoVO and SendItemVO are independent fields that
      * are filled separately.
      */
@@ -187,8 +223,69 @@
     }
 
     /**
+     * The values of shippingModeCode, each with the text that belongs in shippingMode.
+     */
+    @Getter
+    public enum ShippingMode {
+        SELF_MAILED(1, "自行寄件"),
+        PRINTED_LABEL(2, "打单发货");
+
+        private final Integer code;
+        private final String text;
+
+        ShippingMode(Integer code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns null for a null code and for a code that is not listed here.
+         */
+        public static ShippingMode of(Integer code) {
+            for (ShippingMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values of offerNumberModeCode, each with the text that belongs in offerNumberMode.
+     */
+    @Getter
+    public enum OfferNumberMode {
+        PLATFORM_BUNDLE(1, "平台总包"),
+        SELF_CONTRACTED(2, "自行签约"),
+        MANUAL_UPLOAD(3, "手动上传");
+
+        private final Integer code;
+        private final String text;
+
+        OfferNumberMode(Integer code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns null for a null code and for a code that is not listed here.
+         */
+        public static OfferNumberMode of(Integer code) {
+            for (OfferNumberMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This repeats the outer mode fields for each waybill, so every waybill can carry its own
-     * shipping mode and number-taking mode.
+     * shipping mode and number-taking mode. The class declares no serialVersionUID, and a new
+     * method would change the computed one, so its apply methods are static ones on the
+     * enclosing class.
      */
     @Data
     public static class WaybillVO implements Serializable{
@@ -217,6 +314,62 @@
         @ApiModelProperty(value = "物流明细")
         private List<ExpressInfoDetailVO> expressDetailList;
 
+    }
+
+    /**
+     * The values of stateEx. The one-digit codes are stages, and every three-digit code belongs to
+     * the stage of its leading digit. A stage is its own stage.
+     */
+    @Getter
+    public enum ExpressState {
+        NO_TRACK("0", "暂无轨迹信息"),
+        COLLECTED("1", "已揽收"),
+        IN_TRANSIT("2", "在途中"),
+        ARRIVED_AT_CITY("201", "到达派件城市", IN_TRANSIT),
+        OUT_FOR_DELIVERY("202", "派件中", IN_TRANSIT),
+        PLACED_AT_PICKUP_POINT("211", "已放入快递柜或驿站", IN_TRANSIT),
+        SIGNED("3", "已签收"),
+        SIGNED_NORMALLY("301", "正常签收", SIGNED),
+        SIGNED_AFTER_EXCEPTION("302", "派件异常后最终签收", SIGNED),
+        SIGNED_BY_PROXY("304", "代收签收", SIGNED),
+        SIGNED_AT_PICKUP_POINT("311", "快递柜或驿站签收", SIGNED),
+        PROBLEM("4", "问题件"),
+        NO_SHIPPING_INFO("401", "发货无信息", PROBLEM),
+        SIGNING_OVERDUE("402", "超时未签收", PROBLEM),
+        UPDATE_OVERDUE("403", "超时未更新", PROBLEM),
+        REFUSED("404", "拒收(退件)", PROBLEM),
+        DELIVERY_EXCEPTION("405", "派件异常", PROBLEM),
+        RETURN_SIGNED("406", "退货签收", PROBLEM),
+        RETURN_NOT_SIGNED("407", "退货未签收", PROBLEM),
+        PICKUP_OVERDUE("412", "快递柜或驿站超时未取", PROBLEM);
+
+        private final String code;
+        private final String text;
+        private final ExpressState stage;
+
+        ExpressState(String code, String text) {
+            this.code = code;
+            this.text = text;
+            this.stage = this;
+        }
+
+        ExpressState(String code, String text, ExpressState stage) {
+            this.code = code;
+            this.text = text;
+            this.stage = stage;
+        }
+
+        /**
+         * Returns null for a null code and for a code that is not listed here.
+         */
+        public static ExpressState of(String code) {
+            for (ExpressState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -250,22 +403,22 @@
          * The notes text is concatenated into one constant. Codes group by their leading digit:
          * 202 (being delivered) belongs under 2 (in transit), and 404 (refused) under 4 (problem
          * shipment). The field is a String, so compare it with "202", not with the number 202.
+         * ExpressState defines the same codes; annotation text must be constant and cannot be
+         * built from it, so change both lists together.
          */
         @ApiModelProperty(value = "物流状态扩展", notes = "" +
-                "0-暂无轨迹信息" +
-                "1-已揽收" +
-                "2-在途中" +
+                "0-暂无轨迹信息, " +
+                "1-已揽收, " +
+                "2-在途中, " +
                 "201-到达派件城市, " +
                 "202-派件中, " +
-                "211-已放入快递柜或驿站" +
-                "," +
-                "3-已签收" +
+                "211-已放入快递柜或驿站, " +
+                "3-已签收, " +
                 "301-正常签收, " +
                 "302-派件异常后最终签收, " +
                 "304-代收签收, " +
-                "311-快递柜或驿站签收" +
-                "," +
-                "4-问题件" +
+                "311-快递柜或驿站签收, " +
+                "4-问题件, " +
                 "401-发货无信息, " +
                 "402-超时未签收, " +
                 "403-超时未更新, " +
@@ -276,6 +429,15 @@
                 "412-快递柜或驿站超时未取")
         private String stateEx;
 
+        /**
+         * Tells whether stateEx is the given state or belongs to it as a stage, so "202" is in
+         * both OUT_FOR_DELIVERY and IN_TRANSIT. An unset or unlisted code is in no state.
+         */
+        public boolean inState(ExpressState state) {
+            ExpressState current = ExpressState.of(stateEx);
+            return current != null && (current == state || current.getStage() == state);
+        }
+
     }
 
 }
